While a course countdown runs with a section binding present, every tick does part of its work twice. The same remaining seconds are range-checked and turned into clock text separately for the main label and for the section label, and the section label is looked up again halfway through. This is the only code in the timer that repeats for the whole countdown, on the thread that also draws the screen. A tick should do this work once for both labels. What the labels show, when they appear or hide, and the out-of-range failure must stay as they are.

The repeating part of this class is onTick, which the constructor's super call schedules every 1000 ms. In a tick the main label is made visible, the section label is resolved from sectionBinding.thirdView and made visible if it exists, and then the text is set. For that last step the method starts again for the section label: it reads this.holder.sectionBinding into a second local, repeats the null test and the cast, repeats the int range check, and calls AppUtils.formatMinutesClock a second time with the same argument.

None of the second round can produce anything new. timeLeftInSeconds and truncatedSeconds are locals that do not change after they are set, so if the first comparison passes, the second one passes too, and its throw is unreachable. The formatter gets the same int both times, so it probably builds two equal strings, one of which is redundant. The cost of one tick is small, and I do not want to oversell it, but it is paid for as long as the countdown runs and it buys nothing.

Take 125400 ms left, which is 125 seconds, with a section binding present. Under the present lines formatMinutesClock(125) runs twice, the section label is resolved twice and the range comparison is made twice. Under the new lines each of those happens once, and both labels receive the one result. With no section binding the formatter already runs only once today, and it still does; there the tick only drops a second read of the binding and its null test.

The simplest shape is to keep the textViewTimerXml found for the visibility step and reuse it for the text step, with the formatted value held in a local. I type that local as CharSequence because that is what TextView.setText takes, so nothing depends on the formatter's exact return type. Handing the same value to two labels is safe, since an ordinary setText does not tie the label to the caller's object in a way that lets one label alter the other's text.

I considered going further and keeping the section label in a field, resolved once for the whole countdown. That would be wrong here: sectionBinding is read from the manager on each tick, and it may be null at first or be replaced while the timer runs, so a stored view could go stale. Resolving it once per tick keeps that behaviour, because a binding that appears between two ticks is picked up by the next one. I also leave the setVisibility calls in every tick. Other code may hide a label in the meantime, and today the next tick shows it again; skipping the call on the strength of a remembered flag would lose that.

Order matters in two places. The main label is made visible before the section label is resolved, and I keep it so, which means that even a failing cast on thirdView would happen at the same point as now. The range check stays after both labels are shown and before any text is set. For 2147483648000 ms the seconds are 2147483648, the int cast gives -2147483648, the comparison fails and a bare ArithmeticException is thrown with both labels visible and neither text updated. That holds before and after. I keep the explicit comparison rather than Math.toIntExact, which would attach a message to the exception and needs a newer Android API level.

onFinish resolves the section label with the same null test and cast. With the tick needing exactly one lookup, I put that expression into a small private static method and use it from both callbacks, so that the rule about a missing section binding is written down once. In onFinish this saves no work; it only prevents the two lookups from drifting apart. The label is still hidden only when it exists.

Nothing changes for the caller. PrinoVexManager creates the timer with itself and a duration and keeps it in a nullable property, and the constructor signature and the public holder field stay as they are. The comment at the top of the file says what each tick does, so it should also say that both labels share one clock text formatted per tick.

A test should pin the visible behaviour: after onTick(125400) both labels are visible and carry the same text, equal to formatMinutesClock(125); with a null sectionBinding only the main label is updated and nothing throws; and when the binding is swapped between two ticks, the second tick writes to the new label. One more case should call onTick(2147483648000L) and expect ArithmeticException with the previous texts untouched. If the test setup can count static calls, a single formatter call per tick is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown that mirrors the remaining time onto the manager's main timer label
  * and, when a section binding exists, onto that binding's third view. Each tick stores the
- * remaining milliseconds on the manager and shows both labels. Finishing zeroes the manager's
- * three time fields and hides the labels.
+ * remaining milliseconds on the manager, shows both labels and gives them the same clock text,
+ * which is formatted once per tick. Finishing zeroes the manager's three time fields and hides
+ * the labels.
  */
 package app.prinovex;
 
@@ -25,9 +26,8 @@
 
         holder.binding.timerText.setVisibility(View.INVISIBLE);
 
-        LayoutBinding sectionBinding = this.holder.sectionBinding;
         // The section binding may be null, so the second label is touched only when it exists.
-        TextView textViewTimerXml = sectionBinding != null ? (TextView) sectionBinding.thirdView : null;
+        TextView textViewTimerXml = findSectionTimerView(holder);
         if (textViewTimerXml != null) {
             textViewTimerXml.setVisibility(View.INVISIBLE);
         }
@@ -42,27 +42,23 @@
 
         holder.binding.timerText.setVisibility(View.VISIBLE);
 
-        LayoutBinding sectionBinding = this.holder.sectionBinding;
-        TextView textViewTimerXml = sectionBinding != null ? (TextView) sectionBinding.thirdView : null;
+        // Looked up once per tick and used for both the visibility and the text below.
+        TextView textViewTimerXml = findSectionTimerView(holder);
         if (textViewTimerXml != null) {
             textViewTimerXml.setVisibility(View.VISIBLE);
         }
         // The seconds must fit in an int before formatting, and a value outside int range throws
         // ArithmeticException instead of wrapping around. For example, 125400 ms left gives 125
         // seconds, which passes.
-        long truncatedSeconds = (int) timeLeftInSeconds;
+        int truncatedSeconds = (int) timeLeftInSeconds;
         if (timeLeftInSeconds != truncatedSeconds) {
             throw new ArithmeticException();
         }
-        this.holder.binding.timerText
-                .setText(AppUtils.formatMinutesClock((int) timeLeftInSeconds));
-        LayoutBinding sectionBinding2 = this.holder.sectionBinding;
-        TextView textViewTimerXml2 = sectionBinding2 != null ? (TextView) sectionBinding2.thirdView : null;
-        if (textViewTimerXml2 != null) {
-            if (timeLeftInSeconds != truncatedSeconds) {
-                throw new ArithmeticException();
-            }
-            textViewTimerXml2.setText(AppUtils.formatMinutesClock((int) timeLeftInSeconds));
+        // Both labels show the same remaining time, so the text is formatted only once.
+        CharSequence clockText = AppUtils.formatMinutesClock(truncatedSeconds);
+        holder.binding.timerText.setText(clockText);
+        if (textViewTimerXml != null) {
+            textViewTimerXml.setText(clockText);
         }
     }
 
@@ -73,4 +69,13 @@
         super(millisInFuture, 1000);
         this.holder = prinoVexManager;
     }
+
+    /**
+     * Returns the section's timer label, or null when there is no section binding. The binding can
+     * change while the countdown runs, so the result must not be kept from one tick to the next.
+     */
+    private static TextView findSectionTimerView(PrinoVexManager holder) {
+        LayoutBinding sectionBinding = holder.sectionBinding;
+        return sectionBinding != null ? (TextView) sectionBinding.thirdView : null;
+    }
 }
